The magazine catalog cell's product pager stops at four cards. When the cell carries more than four items, the rest are silently dropped. The only way to reach them is to tap the background, which nothing on the pager hints at, and the pager just ends on the fourth card with an empty strip beside it.

When there are more items than the pager shows and the cell has a link, the pager should end with a "더보기" (more) card. Tapping it should open the cell's link, just as the background tap does. That card must not count as a product impression.

Today the adapter built in setupProductPager caps getCount at four. With more than four items it returns 4; otherwise it returns the items length. Anything past the fourth item never becomes a page. The cell already has a route to the full list: bindBackground puts a click listener on rootLayout that reads "linkUrl" from the cell's tag and opens it through HbComponentManager. The pager gives no cue that this route exists. It ends on the fourth card, and because of the dp96 right padding with clipping off, an empty space sits beside that last card.

The smallest useful addition is one trailing page. It appears only when the items outnumber the pager's product pages and the cell has a non-empty "linkUrl". It shows the "더보기" label with the same white arrow the title uses, and it opens the cell link on tap. I tie it to the cell link on purpose. Without a link the card would lead nowhere, so those cells keep exactly four pages as today.

I considered making the cap itself configurable from the data. That would mean reading a new field the server does not send. It would also still leave a cut-off list with no way forward, so it does not solve the actual gap. I also considered a page indicator, but the layout has no place for one, and an indicator tells the user items exist without letting them reach them. The trailing card reuses what the cell already has: the link, the arrow drawable and the card size.

The click behaviour must stay identical to the background tap, so I pull the body of the root listener into a static helper, openCellLink. It takes the cell view, reads the CellTag from it, sends ClickTracker.sendClickLog for the cell view, and opens a non-empty "linkUrl" inside the same try and logThrowable handling. The root listener then calls it with the captured view, so its behaviour is unchanged. The tag is still read at click time, and the tag read and click log still run outside the try, as before. The more card's listener calls the same helper with cellView, which is the view whose tag setupProductPager already uses for impressions.

The card itself is built in code rather than inflated, since there is no layout resource for it. It is a FrameLayout page holding a TextView. The TextView is sized productItemWidth by dp88, the same size instantiateItem gives each product card's prdLayout. It is centred, white, 16 dp, with its text from appendArrowIcon(context, "더보기") and a matching content description. Wrapping it in a FrameLayout matters. ViewPager stretches each page to the page width, which is the pager width less the dp96 padding, so the wrapper takes that stretch and the visible card keeps the product card size.

In setupProductPager I compute two values once, right after the container is shown. productPageCount is the smaller of the items length and a new MAX_PRODUCT_PAGES constant of 4. showMorePage is true when the items length exceeds that constant and the cell's "linkUrl" is not empty. getCount returns productPageCount, plus one when showMorePage is true. Computing these outside the adapter keeps getCount cheap, since ViewPager calls it often. It also makes the page count settle once per bind, which matches how the rest of the method treats data.

instantiateItem checks the position first. A position at or past productPageCount is the more card: it is created, added to the container and returned as its own key. isViewFromObject's identity comparison and destroyItem's removeView therefore work for it unchanged. All other positions go through the existing product path. So bindProductItem is still only ever asked for the first four items, and its comment stays true.

Impressions need care. onPageSelected currently stores the position in "selectedItem" and calls trackPageImpression for it. sendImpression does the same for the starting page. Both look up ClickTracker.getProductLog(tag, position). For position 4 that is probably the log of the fifth item, a product the user never sees, so sending it would report a false impression. Both calls therefore run only when the position is below productPageCount. "selectedItem" is still written for the more page, so a rebind returns the user to it.

On restore, "selectedItem" may hold 4. setCurrentItem(4) lands on the more card, because the count is 5 whenever that card existed. The impression call is skipped there. If the data somehow lost its link between binds, the stored value would equal the count, one past the last page. ViewPager clamps setCurrentItem into its range, and the guard still skips the impression for that out-of-range index. Neither case crashes or sends a stray impression. The comment above that block gets a clause saying a restored more page sends nothing.

Take a cell with six items and a non-empty "linkUrl". Today the pager has 4 pages, and items five and six are reachable only through the unmarked background tap. With the change it has 5 pages. The fifth shows "더보기" with the arrow and opens the cell link, and selecting it stores selectedItem 4 but sends no impression. The same six items with an empty "linkUrl" give 4 pages in both cases. A cell with exactly four items also stays at 4 pages, since four does not exceed the constant. A cell with two items gives 2 pages as before.

A few comments need to follow the code. The header describes the pager as showing up to four product cards and now has to mention the trailing card. The getCount comment claims items after the fourth are never shown, which becomes false when the more card appears, so it is reworded around the constant and the extra page. New imports are needed for Color and Gravity. Everything else is already imported: FrameLayout, TextView, TypedValue and StringUtil.

Nothing public changes shape. productPager, productItemWidth, the height fields and every existing method keep their names and signatures. openCellLink, createMorePage and MAX_PRODUCT_PAGES are additions. The data keys read are the ones the file already reads, "items" and "linkUrl", and "selectedItem" keeps the same meaning as a page index.

Tests should pin the page count for the cases above: six items with a link gives five pages, six without a link gives four, and four items with a link gives four. They should check that instantiating position 4 of a six-item linked cell yields a page whose card opens the cell link, and that selecting it stores selectedItem 4 without any product impression. They should also check that tapping the root still opens the same link and sends the same click log as before.

@@ -3,7 +3,8 @@
  * computes shared sizes from the screen width. updateListCell later binds the background and its
  * click target, the provider label, the title layout and the product pager from the same data. The
  * layout depends on whether "items" has entries. With products, the root is taller, the title is
- * left-aligned with an arrow icon, and a ViewPager shows up to four product cards; without them,
+ * left-aligned with an arrow icon, and a ViewPager shows up to four product cards, followed by a
+ * "more" card that opens the cell link when there are further items and a link; without them,
  * the root is shorter and centred. The sizes and the latest pager live in static fields, so
  * createListCell must run before updateListCell, and each new cell overwrites those values for all
  * cells. The selected page is written back into data as "selectedItem", and a "GAIMPRESSED" flag
@@ -12,11 +13,13 @@
 package com.renvadex.cell.each;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
     public static int productRootHeight;
     public static int noProductRootHeight;
 
+    /**
+     * Number of product cards the pager shows at most; further items are reached through the
+     * trailing "more" card when the cell has a link.
+     */
+    public static final int MAX_PRODUCT_PAGES = 4;
+
     public static int getProductItemWidth() {
         return productItemWidth;
     }
@@ -201,16 +210,18 @@
 
         productContainer.setVisibility(View.VISIBLE);
 
+        // Decided once per bind: how many product cards show, and whether a "more" card follows.
+        final int productPageCount = Math.min(items.length(), MAX_PRODUCT_PAGES);
+        final boolean showMorePage = items.length() > MAX_PRODUCT_PAGES
+                && StringUtil.isNotEmpty(data.optString("linkUrl"));
+
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                // Caps the page count at four, so items after the fourth are never shown.
-                if(items.length() > 4){
-                    return 4;
-                }else {
-                    return items.length();
-                }
+                // Caps the product cards at MAX_PRODUCT_PAGES; when more items exist and the cell
+                // has a link, one trailing page leads to the rest instead.
+                return showMorePage ? productPageCount + 1 : productPageCount;
             }
 
             @Override
@@ -231,6 +242,13 @@
 
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
+                // The page after the product cards is the "more" card, which opens the cell link.
+                if (position >= productPageCount) {
+                    View moreView = createMorePage(context, cellView);
+                    container.addView(moreView);
+                    return moreView;
+                }
+
                 View view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_magazine_catalog_product, null);
 
                 // Each card is fixed at productItemWidth by dp88, which relies on createListCell
@@ -268,7 +286,10 @@
                     // Saves the page into data so the next updateListCell restores it through
                     // "selectedItem".
                     data.put("selectedItem", position);
-                    trackPageImpression(position, (CellTag) cellView.getTag());
+                    // The "more" page stands for no single product, so it sends no impression.
+                    if (position < productPageCount) {
+                        trackPageImpression(position, (CellTag) cellView.getTag());
+                    }
                 } catch (Exception e) {
                     AppLog.logException("CellSearchMagazineCatalog", e);
                 }
@@ -285,10 +306,55 @@
 
         // optInt defaults to 0, so a first bind starts on the first card; the direct
         // sendImpression covers the starting page, and its flag check keeps a repeat from being
-        // sent.
+        // sent. A restored "more" page sends no impression.
         int position = data.optInt("selectedItem");
         productPager.setCurrentItem(position);
-        sendImpression(position, (CellTag) cellView.getTag());
+        if (position < productPageCount) {
+            sendImpression(position, (CellTag) cellView.getTag());
+        }
+    }
+
+    /**
+     * Opens the cell-level "linkUrl", read from the cell view's tag at click time, after sending
+     * the cell click log. Shared by the background and the "more" card.
+     */
+    public static void openCellLink(View cellView) {
+        CellTag tag = (CellTag) cellView.getTag();
+        ClickTracker.sendClickLog(cellView);
+        try {
+            String linkUrl = tag.data.optString("linkUrl");
+            if (StringUtil.isNotEmpty(linkUrl)) {
+                HbComponentManager.getInstance().openAppLink(linkUrl);
+            }
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Builds the trailing "more" page: a card of the product card size showing the label with the
+     * arrow icon, which opens the cell link when tapped.
+     */
+    public static View createMorePage(Context context, final View cellView) {
+        // The frame takes the page width the pager assigns, so the card keeps its own size.
+        FrameLayout page = new FrameLayout(context);
+
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(getProductItemWidth(), Mobile11stApplication.dp88));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        moreView.setText(appendArrowIcon(context, "더보기"), TextView.BufferType.SPANNABLE);
+        moreView.setContentDescription("더보기");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCellLink(cellView);
+            }
+        });
+
+        page.addView(moreView);
+        return page;
     }
 
     public static void bindBackground(Context context, final JSONObject data, final View view) {
@@ -298,16 +364,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CellTag tag = (CellTag) view.getTag();
-                ClickTracker.sendClickLog(view);
-                try {
-                    String linkUrl = tag.data.optString("linkUrl");
-                    if (StringUtil.isNotEmpty(linkUrl)) {
-                        HbComponentManager.getInstance().openAppLink(linkUrl);
-                    }
-                } catch (Exception e) {
-                    AppLog.logThrowable(e);
-                }
+                openCellLink(view);
             }
         });
 
